When the video encoder refuses the bitrate saved in the settings, the live stream does not start at all, and the user only sees the encoder failure message. An encoder that turns down a high bitrate may well accept a lower one, so the user loses a stream that could have run at reduced quality.

Starting a stream should fall back to lower video bitrates, within the range already allowed, before it gives up. The saved setting must stay as it is, a bitrate accepted the first time must behave as today, and the existing failure message should appear only when no bitrate works.

The present code clamps `streamVideoBitrateKbps` to 800..8000, multiplies it by 1000 and calls `rtmpPublisher.prepareVideo` once with the result. A false return and an exception both end up as `videoPrepared = false`. The check on `videoPrepared` and `audioPrepared` then calls `failWith` and returns. The one bitrate derived from the settings therefore decides whether there is a stream at all.

That is stricter than it needs to be. The clamp only keeps the number inside a fixed range and knows nothing about the encoder of the phone or about the layout size passed with it. A bitrate can be inside the range and still be too much for a particular encoder at a particular size. The user can work around this by lowering the setting, but nothing in this code path tells them that the bitrate is the cause.

I want to keep the first attempt exactly as it is and add further attempts only after a refusal. Each further attempt halves the bitrate and stops at the lower bound of 800 kbps. Halving reaches the lower bound quickly: from the upper bound of 8000 the sequence is 8000, 4000, 2000, 1000, 800, so there are never more than five calls to `prepareVideo`. A finer step would lose less quality, but it would make a start that is going to fail anyway take longer, and the user is waiting during that time.

Take a saved value of 5000 and an encoder that refuses 5,000,000 bps but accepts 2,500,000. Under the present lines `prepareVideo` gets 5,000,000, `videoPrepared` is false and the start ends in `failWith`. Under the new lines the second attempt passes 2,500,000, `videoPrepared` is true and the code goes on to `prepareAudio`. If the encoder refuses that too, 1,250,000 and 800,000 follow. A saved value of 200 is clamped to 800, which gives a single attempt at 800,000 bps, as it does now.

Another way would be to lower the resolution instead of the bitrate. `layout.width` and `layout.height` come from a layout that probably also determines rotation and crop, so a different size would mean computing the whole layout again and publishing its values a second time. It would also override a resolution the user chose on purpose. The bitrate is a single number used only in this call, so it is the smaller thing to give up. If the size is the real reason for the refusal, all attempts fail and the user gets the same message as today.

I split the work into two small functions. `videoBitrateSteps` turns the saved kbps value into the list of values to try, and it is pure. `prepareWithBitrateFallback` walks that list, converts each value to bps and calls a lambda, so it does not need to know `RtmpPublisher`. The bounds 800 and 8000 become named constants, because the lower bound is now used both for the clamp and for the end of the sequence, and the two must agree.

An exception from an attempt still counts as a refusal, so the `runCatching` moves into the loop and covers each attempt separately. An encoder that throws at a high bitrate therefore gets the same second chance as one that returns false. The comment above the call also has to cover audio, because `prepareAudio` keeps its own `runCatching` and is still called once, whether or not the video attempts succeed.

Several attempts in a row give more time for the start to be cancelled in between. I check `coroutineContext.ensureActive()` before every attempt except the first. A cancelled start then stops trying, and the `CancellationException` leaves the helper, because the check is outside the `runCatching`. Leaving out the check for the first attempt means that a start whose first bitrate is accepted runs through the same steps as before.

Two limits remain. The fallback is silent: the stream runs below the saved bitrate and the user is not told, because that would need a new localized text. I state this in the KDoc of `startStream` so that callers know about it, and nothing here writes to the saved settings. It also still has to be checked in `RtmpPublisher` that `prepareVideo` can be called again after a refusal without another `configure()`. This is probably so, because a refused call should leave no running encoder behind, but an attempt that throws halfway deserves a closer look.

Tests can work on the two helpers without a camera or a publisher. `videoBitrateSteps` should give 5000, 2500, 1250, 800 for 5000, only 800 for both 200 and 800, and a list starting at 8000 for 12000. For `prepareWithBitrateFallback`, a lambda that records its arguments should show one call when the first value is accepted, a stop at the first accepted value otherwise, a further attempt after an exception, and false once 800,000 has been refused. A last case should cancel the coroutine during the first refused attempt and expect no second call.

@@ -1,6 +1,7 @@
 /*
  * Starts an RTMP live stream for the glasses camera. It checks the saved settings, starts the
  * camera, sizes the output from the first video frame and then prepares and starts the publisher.
+ * When the video encoder refuses the saved bitrate, lower bitrates are tried before giving up.
  * Each failure calls failWith with a localized message and returns. Background jobs are launched
  * on scope and added to pending. The forwarding job must run before the camera starts, because it
  * completes videoSize, which encoder preparation waits on.
@@ -23,9 +24,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+// The saved video bitrate is clamped to this range, and the fallback never goes below the minimum.
+private const val MIN_VIDEO_BITRATE_KBPS = 800
+private const val MAX_VIDEO_BITRATE_KBPS = 8000
+
 /**
  * sessionId goes to the ConnectionListener and, in the catch, decides whether a late exception is
  * still reported.
+ *
+ * The stream can run below the saved video bitrate when the encoder refuses that one. The saved
+ * setting itself is not changed.
  */
 internal suspend fun StreamController.startStream(sessionId: Long) {
     try {
@@ -103,14 +111,12 @@
         rtmpPublisher.rtmpClient.session.active = false
         rtmpPublisher.configure()
         connection = rtmpPublisher
-        // Kbps is clamped before converting to bps: 5000 gives 5,000,000, 200 gives 800,000 and
-        // 12000 gives 8,000,000.
-        val bitrate = userSettings.streamVideoBitrateKbps.coerceIn(800, 8000) * 1000
-        // An exception while preparing counts as false, so it falls into the same failure message
-        // as a false result.
-        val videoPrepared = runCatching {
+        // Video is false only when every bitrate was refused. An exception while preparing counts
+        // as false, for video and for audio, so it falls into the same failure message as a false
+        // result.
+        val videoPrepared = prepareWithBitrateFallback(userSettings.streamVideoBitrateKbps) { bitrate ->
             rtmpPublisher.prepareVideo(layout.width, layout.height, bitrate)
-        }.getOrDefault(false)
+        }
         val audioPrepared = runCatching { rtmpPublisher.prepareAudio() }.getOrDefault(false)
         if (!videoPrepared || !audioPrepared) {
             failWith(LocaleHelper.localizeContext(app).getString(2131756576))
@@ -142,3 +148,33 @@
         }
     }
 }
+
+/**
+ * Video bitrates in kbps to try, highest first. The saved value is clamped and then halved until
+ * the minimum is reached: 5000 gives 5000, 2500, 1250 and 800, while 200 gives only 800.
+ */
+internal fun videoBitrateSteps(savedKbps: Int): List<Int> =
+    generateSequence(savedKbps.coerceIn(MIN_VIDEO_BITRATE_KBPS, MAX_VIDEO_BITRATE_KBPS)) { kbps ->
+        if (kbps > MIN_VIDEO_BITRATE_KBPS) {
+            (kbps / 2).coerceAtLeast(MIN_VIDEO_BITRATE_KBPS)
+        } else {
+            null
+        }
+    }.toList()
+
+/**
+ * Calls prepare with each bitrate step, converted to bps, until one is accepted. Returns false when
+ * all of them are refused. An exception from prepare counts as a refusal of that step.
+ */
+internal suspend fun prepareWithBitrateFallback(savedKbps: Int, prepare: (Int) -> Boolean): Boolean {
+    for ((index, kbps) in videoBitrateSteps(savedKbps).withIndex()) {
+        // A start that was cancelled during a refused attempt must not try the next bitrate.
+        if (index > 0) {
+            coroutineContext.ensureActive()
+        }
+        if (runCatching { prepare(kbps * 1000) }.getOrDefault(false)) {
+            return true
+        }
+    }
+    return false
+}
